Any date and time the user picks for ERS-1 in the tracking configuration is lost when the screen is rebuilt. After a rotation, or after returning to this page once its view was torn down, both pickers jump back to the start of the range (17 July 1991, 01:46). The activity is then fed that default instead of the user's choice. The pickers should reopen on the last selection whenever one exists and fall back to the range start only when nothing has been picked yet. That way a rotation does not silently change the tracking time being configured.

Today onCreateView always initialises the pickers from literals. `_date_picker_ers1.init(1991,6,17,date_listener)` sets the date, and `setCurrentHour(1)` and `setCurrentMinute(46)` set the time. The fragment keeps the combined selection in `_current_date`, but nothing reads that field back when the view is built, and nothing writes it into the saved state. That leaves two ways to lose the selection.

The first is recreation after a configuration change. The fragment instance is new, `_current_date` starts at 0, and the pickers show the lower bound.

The second is a view-only teardown, where onDestroyView runs but the instance survives. `_current_date` still holds the user's value, yet onCreateView overwrites the pickers with the defaults anyway.

In both cases the time listener probably fires while the hour and minute are being set, as it can today. It then recomputes `_current_date` from the default picker values and pushes that to the activity through `setERS1PickerDate`, so the activity loses the real choice too.

The fix belongs in this fragment, because it owns the two pickers and the combined timestamp. I keep `_current_date` under a private bundle key in onSaveInstanceState. I write it only when it is non-zero, since 0 is the documented "nothing picked yet" value, and an absent key is the cleanest way to say that.

In onCreateView I first keep whatever is already in `_current_date`, which covers the surviving instance. Only when that field is 0 and a saved bundle exists do I read the key back, with 0 as the fallback. If the result is non-zero, I break it into year, month, day, hour and minute with a Calendar and feed those to `init` and to the time picker. Otherwise the same 1991/6/17 and 1:46 defaults apply as before.

I considered storing the five picker fields separately instead of the single long. But the long already is the fragment's state and what `getCurrentDate` returns, so one value keeps things consistent.

An example: the user picks 5 March 1995 at 14:30 and rotates the device. Today the new view shows 17 July 1991 at 01:46, and the activity is handed a timestamp for that default time. With the new lines, the saved long is read back. `Calendar.get(Calendar.MONTH)` yields 2, which is exactly the zero-based form `init` expects, so the pickers show 5 March 1995 at 14:30. The listeners then recompute a timestamp for that same minute. Only the milliseconds, which both listeners already take from `Calendar.getInstance`, may differ.

A fresh fragment with no selection behaves exactly as now. `_current_date` is 0 and no key is saved, so the defaults are used.

The restored value was produced by these pickers, so it should lie inside the bounds. Because `init` still runs before `setMinDate` and `setMaxDate`, the existing clamping by the picker still applies if it ever did not. The calendar used for decomposition is in the device's time zone, the same one the listeners used to build the value, so the fields round-trip.

Some comments become false and need mending: the file header saying both pickers start at the lower bound, the comment claiming 6 appears "in init below", the comment that the time picker matches the lower bound, and the `getCurrentDate` doc saying it is 0 until a listener runs. `getCurrentDate` may now return a restored value before any listener fires on the new view.

A test should pin down three things. A fragment recreated from a bundle that holds a timestamp shows that date and time. A bundle without the key yields 1991-07-17 01:46. A fragment whose view is destroyed and recreated keeps the in-memory selection.

@@ -3,7 +3,8 @@
  * pickers into a single millisecond timestamp. Each picker's listener reads the other picker's
  * current value, builds a Calendar with seconds set to zero, keeps the result and pushes it to the
  * hosting TrackingConfigActivity, so this fragment must be attached to that activity. Both pickers
- * start at the lower bound's day, hour and minute.
+ * start at the last selection when one survives a view rebuild or a recreation, and otherwise at
+ * the lower bound's day, hour and minute.
  */
 package it.mivador.android.esaersapp;
 
@@ -26,6 +27,7 @@
 public class TrackingConfigERS1Fragment extends Fragment {
 
     private static final String TAG = "TrackingConfigERS1Fragment";
+    private static final String KEY_CURRENT_DATE = "ers1_current_date";
 
     CustomDatePicker    _date_picker_ers1;
     TimePicker          _time_picker_ers1;
@@ -42,7 +44,8 @@
         Log.d(TAG, "ERS1 frag onCreateView");
         View v = inflater.inflate(R.layout.fragment_tracking_config_ers1, container, false);
 
-        // Calendar months are zero-based, so 6 here and in init below means the seventh month. set
+        // Calendar months are zero-based, so 6 here and in the default start date below means the
+        // seventh month. set
         // leaves the millisecond field as getInstance filled it, so both bounds carry the current
         // instant's milliseconds.
         Calendar calendar_start = Calendar.getInstance();
@@ -55,13 +58,33 @@
         calendar_end.set(2000, 2, 10, 23, 59,59);
         long endTime = calendar_end.getTimeInMillis();
 
+        // Start from the previous selection when one survives, either in this instance after its
+        // view was destroyed or in the saved state after the fragment was recreated; otherwise
+        // start at the lower bound's day, hour and minute.
+        if( _current_date == 0 && savedInstanceState != null ) {
+            _current_date = savedInstanceState.getLong(KEY_CURRENT_DATE, 0);
+        }
+        int initial_year = 1991;
+        int initial_month = 6;
+        int initial_day = 17;
+        int initial_hour = 1;
+        int initial_minute = 46;
+        if( _current_date != 0 ) {
+            Calendar calendar_initial = Calendar.getInstance();
+            calendar_initial.setTimeInMillis(_current_date);
+            initial_year = calendar_initial.get(Calendar.YEAR);
+            initial_month = calendar_initial.get(Calendar.MONTH);
+            initial_day = calendar_initial.get(Calendar.DAY_OF_MONTH);
+            initial_hour = calendar_initial.get(Calendar.HOUR_OF_DAY);
+            initial_minute = calendar_initial.get(Calendar.MINUTE);
+        }
+
         _date_picker_ers1 = (CustomDatePicker) v.findViewById(R.id.datePickerERS1);
         _date_picker_ers1.setBackgroundColor(Color.parseColor("#FFFFFF"));
         _date_picker_ers1.setCalendarViewShown(false);
         DatePicker.OnDateChangedListener date_listener = new OnDateChangedListenerERS1();
-        // init sets the starting date and attaches the listener before the range is applied; the
-        // start date equals the lower bound's day.
-        _date_picker_ers1.init(1991,6,17,date_listener);
+        // init sets the starting date and attaches the listener before the range is applied.
+        _date_picker_ers1.init(initial_year,initial_month,initial_day,date_listener);
         _date_picker_ers1.setMinDate(startTime);
         _date_picker_ers1.setMaxDate(endTime);
 
@@ -69,10 +92,9 @@
         _time_picker_ers1.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TimePicker.OnTimeChangedListener time_listener = new OnTimeChangedListenerERS1();
         _time_picker_ers1.setOnTimeChangedListener(time_listener);
-        // Matches the lower bound's hour and minute, so the initial selection is the start of the
-        // range.
-        _time_picker_ers1.setCurrentHour(1);
-        _time_picker_ers1.setCurrentMinute(46);
+        // Matches the restored selection, or the lower bound's hour and minute when there is none.
+        _time_picker_ers1.setCurrentHour(initial_hour);
+        _time_picker_ers1.setCurrentMinute(initial_minute);
 
         return v;
     }
@@ -86,6 +108,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; 0 means none has been made yet.
+        if( _current_date != 0 ) {
+            outState.putLong(KEY_CURRENT_DATE, _current_date);
+        }
     }
 
     @Override
@@ -116,7 +147,7 @@
     }
 
     /**
-     * 0 until one of the picker listeners first runs.
+     * 0 until one of the picker listeners first runs or a previous selection is restored.
      */
     public long getCurrentDate() {
         return _current_date;
